An area can only hand out its name, code and initial, so a picker that filters while the user types must do its own matching. Let an area say whether typed text fits it by name, code or initial, ignoring case and surrounding spaces, with blank text fitting everything.

At present an area exposes plain values: getStartAlpha returns the stored initial and getAreaName returns the stored name. Nothing here answers the question a search box asks, which is whether an area fits what has been typed. Any screen wanting that has to fetch the strings and settle case, stray spaces and missing values for itself, and two screens could easily settle them differently.

I put the answer on the item, as matchesKeyword, because the item already holds all three values. A static helper elsewhere would only pull them out again through the getters. The initial is matched from its start, since it is probably a Latin form of the first character and people type it first; the name and the code match anywhere. I prefer that for the code because I do not want to assume how it is written: a leading zero or plus sign should not defeat someone who types only the digits after it. Lowercasing uses Locale.ROOT, so the device language does not alter the result, and that needs the java.util.Locale import.

Take an area named Hangzhou with code 0571 and the typed text " hang ". Today a caller checking getAreaName().contains on that raw text gets false, because of the spaces and the capital H. With the new method the text becomes "hang" and the answer is true. Typing 571 also gives true through the code, while 0573 is found in neither the name nor the code.

A null or blank keyword returns true, so an empty search box leaves the list whole. A null name, code or initial is skipped. Tests should pin those cases, mixed case, a partial code and a miss. The getters keep their results. One thing still has to be checked: the class is probably serialized, and if it declares no serialVersionUID, a new public method changes the default one, which matters only if instances are stored across app versions.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.ChineseTextNormalizer;
 
@@ -43,6 +44,25 @@
 
     public String getStartAlpha() {
         return startAlpha;
+    }
+
+    /**
+     * Tells whether this area fits the text typed into a search box: the initial has to start with
+     * it, or the name or code has to contain it. Case and surrounding spaces are ignored, and a
+     * null or blank keyword fits every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(key.isEmpty()) {
+            return true;
+        }
+        if(startAlpha != null && startAlpha.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        if(areaName != null && areaName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return areaCode != null && areaCode.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getAreaName() {
